A representative can only be created empty. The no-argument constructor always attaches a brand-new blank `Interesado`. Code building a representative for an existing interested party must create a throwaway object and then replace it. The only accessors for that link are also named in the plural even though they hold a single `Interesado`.

I want a representative that can be built directly for a given interested party, and accessors named after the singular property. Existing callers must keep working unchanged.

The class holds a single `Interesado` in the field `interesado`. The no-argument constructor always fills it with `new Interesado()`. The only accessors that read or change it are `getInteresados` and `setInteresados`, which use a plural name for one object.

So code that already has the interested party in hand, such as a DAO assembling a record or a test, has to go through three steps: construct the representative, discard the blank `Interesado` it made, and call `setInteresados`. The plural name also makes the link look like a collection, which it is not. Tests already read the link through `getInteresados().getCdInteresado()`, so that behaviour has to stay exactly as it is.

I want two things. First, an extra constructor that takes the owning `Interesado` and stores it as given. Second, a properly named `getInteresado`/`setInteresado` pair.

I considered renaming the existing accessors outright. That would break every caller and any mapping keyed on the `interesados` property name, so I am not doing it. Instead, the plural methods stay and delegate to the singular ones, with their comments saying so.

I also considered having the new constructor write back into `Interesado.representante` to make the link bidirectional. I am leaving that out. The class never touches the other side today, and doing it silently could clash with however the DAO layer wires the two objects together.

The no-argument constructor stays as it is: it still creates a fresh `Interesado`, so `new Representante()` followed by `getInteresados()` still returns a non-null blank object. The new constructor stores exactly what it receives, including `null`. I document that rather than silently replacing null with a blank object, because a caller passing null presumably means "not linked yet."

Adding a second readable property could matter if the class is serialized by bean introspection, since both `interesado` and `interesados` would then be exposed. The persistence mapping is probably field- or property-name based on the existing names, so a new property should not disturb it, but that still has to be checked in the DAO configuration.

An example: take an `Interesado` whose `getCdInteresado()` returns 7. Today the caller writes `new Representante()`, and at that point `getInteresados().getCdInteresado()` is null. It only becomes 7 after calling `setInteresados`. With the new constructor, `new Representante(existing)` immediately gives 7 from both `getInteresado()` and `getInteresados()`, and both return the very same instance.

A test should pin down four things:
- the new constructor keeps the identical instance;
- the singular and plural getters return the same object;
- setting through one accessor is seen through the other;
- the no-argument constructor still yields a non-null `Interesado`.

@@ -27,6 +27,18 @@
 	}
 
 	/**
+	 * Creates a representante already linked to the interesado it
+	 * represents. The given instance is stored as is (it may be null).
+	 *
+	 * @param interesado
+	 *            the interesado represented
+	 */
+	public Representante(Interesado interesado) {
+		super();
+		this.interesado = interesado;
+	}
+
+	/**
 	 * @return the cdRepresentante
 	 */
 	public Long getCdRepresentante() {
@@ -147,18 +159,38 @@
 	}
 
 	/**
-	 * @return the interesados
+	 * @return the interesado
+	 */
+	public Interesado getInteresado() {
+		return interesado;
+	}
+
+	/**
+	 * @param interesado
+	 *            the interesado to set
+	 */
+	public void setInteresado(Interesado interesado) {
+		this.interesado = interesado;
+	}
+
+	/**
+	 * Equivalent to {@link #getInteresado()}, kept for existing callers.
+	 *
+	 * @return the interesado
 	 */
 	public Interesado getInteresados() {
-		return interesado;
-	}
-
-	/**
+		return getInteresado();
+	}
+
+	/**
+	 * Equivalent to {@link #setInteresado(Interesado)}, kept for existing
+	 * callers.
+	 *
 	 * @param interesados
-	 *            the interesados to set
+	 *            the interesado to set
 	 */
 	public void setInteresados(Interesado interesados) {
-		this.interesado = interesados;
+		setInteresado(interesados);
 	}
 
 	/**
